Step cards in the recipe steps list change their texture whenever a row is bound again. The variant is rolled fresh on every getView, so scrolling a card away and back, or the list rebinding a row, can swap its look. Also, when setIngredients changes the amounts, visible step cards get new ingredient text, but their texture is not re-picked even if the card's height has moved into another size band. Each position should keep one texture variant until new items are set, and the card size should follow the text it currently shows.

Today getView ends with one long stretch that does three things for the row it has just bound. It measures the view with AT_MOST specs taken from container.getWidth() and container.getHeight(). It rolls Math.random() and turns the roll into a variant between 0 and 2, weighted by itemIndex / getCount(). Then it uses the measured height to choose between the small, regular and large card families and calls setBackgroundResource, with one retry after an OutOfMemoryError. No part of that choice is stored, so every later getView for the same position rolls the dice again.

That matters because a position is bound more than once. When a row scrolls off screen and comes back it goes through getView again, and ListView probably calls getView several times for the same position during layout. Take ten items, index 8 and a regular-height card of 140. The multiplier is variants + random * (variants - 1) - 1, which runs from 2 to about 4. With random = 0 the value is floor(0.8 * 2) = 1, so the row gets step_card_2. With random = 0.9 the multiplier is 3.8, 0.8 * 3.8 = 3.04, min clamps to 2, and the same row gets step_card_3. So one step can show two different textures within a single scroll, even though nothing about it has changed.

The second weakness is in setIngredients. It loops over the holders that show a step and calls bindIngredients on each one, which rewrites the ingredient TextView and may hide or show the divider and ingredient list. The card texture was chosen from a height measured with the old text, and nothing measures the row again. If a card measured 150 (the regular family) gets a longer ingredient list and grows to, say, 175, it keeps the regular texture although its height now falls in the "160 and above" band. The reverse also happens when a step loses all its ingredients and the divider and list become GONE.

Both problems come from the same place: the texture choice only lives inside one getView call. I want one routine that measures a bound row and applies its card. getView calls it, and setIngredients calls it after bindIngredients. The random variant becomes per-position state that the adapter owns.

To do this with little disruption, I split getView just before the measure. getView stores the container size in two new fields, sets the AbsListView layout params as before, calls applyCard(holder, itemIndex) and returns the view. The measure, variant and card-selection lines, along with the OutOfMemoryError retry, become the body of a new private applyCard method. applyCard takes the row from holder.view and measures against the stored containerWidth and containerHeight instead of a container argument. The switch blocks and the retry keep their exact text, so the thresholds (below 120, below 160, otherwise large), the first-row texture and the log messages all stay as they are. The old tail of getView, the setLayoutParams call and return view, goes away because that work now happens before applyCard. Setting layout params before the background does not change the measurement, because the measure call passes explicit specs.

I store the container size because setIngredients has no container to measure against. The ListView passed to getView is the same view for the whole list, so the last width and height it reported are the right bounds to reuse. setIngredients can only reach holders that getView created, so by the time it measures anything these fields have already been set by at least one getView.

I hold the variants in an android.util.SparseIntArray keyed by item index. That class comes from the Android framework the file already builds on and needs one new import. Lookups use get(itemIndex, -1). A negative result means the position has never been rolled, so applyCard rolls with the unchanged formula, stores the result with put and uses it. Every later bind of that position reads the stored value. I call the field cardVariants so it does not clash with the existing local int variants = 3 that feeds the formula.

I key by position, not by holder, because holders are recycled. A convertView's RowHolder moves between positions, so a variant stored on the holder would follow the view and not the step. The same reasoning means RowHolder, which is probably defined elsewhere in the package, does not need new fields. setIngredients finds the position for each holder with items.indexOf(holder.item). holder.item is always the step last bound to that view, so this gives the position the row currently shows, and a result of -1 skips the row to be safe.

setItems already starts a new holder list for a new set of rows, so it is also where the remembered variants should reset: it creates a fresh SparseIntArray. clear drops the field along with the rest of the state. I also reword the doc comments that the new behaviour would make wrong. The class comment now says the variant is rolled once per position, and the setIngredients comment now says rebinding re-picks the card as well as the text.

There are a few edge cases. Index 0 always gets step_card_first whatever the variant. The title holder has a null item, so setIngredients never reapplies it, which matches today because the title has no ingredients. A roll for index 0 is still stored, but floor(0) is 0 there and the value is never used. The stored variant keeps the getCount bias that held when it was rolled. If the caller grew the list in place without calling setItems, older rows would keep their earlier bias. That is a smaller issue than the textures changing on every bind, and setItems clears it.

I considered two other options. Storing the chosen drawable id per position would also make textures stable, but it would fix the size family too, and that is exactly what should follow the text after setIngredients. So only the variant is stored and the height band is re-evaluated on each apply. Seeding a Random from the position would make the variant deterministic without any state, but it would give the same layout every time the screen opens. The current code clearly wants a fresh random look per showing, so a roll that persists per position until setItems keeps that intent.

Calling applyCard from setIngredients measures rows that may currently sit in the recycler scrap. Measuring and setting a background on such a view is harmless and just prepares it for reuse. The measure and background happen outside layout, and setText and setBackgroundResource request a layout anyway. The activity calls setIngredients before setItems. At that point holders is null, the loop is skipped, and nothing reads the new fields, so that call order still works.

A test should bind the same position twice with different Math.random outcomes, or simply call getView twice, and check that the background resource is the same both times. Then it should call setItems and confirm that a new roll is possible. A second case should bind a step whose card measures below 160 and then call setIngredients with quantities that add ingredient lines. The test should check that the card moves to the large family while keeping the same variant number, for example step_card_2 becoming step_card_large_2. Finally, a step left with no ingredients should drop to the smaller family.

@@ -5,7 +5,9 @@
  * run before the Recipe row is bound, and setIngredients supplies the PortionQuantity list that
  * bindIngredients searches. Each created holder is kept so setIngredients can rebind visible steps
  * when amounts change, and clear drops backgrounds and references. Step cards get a textured
- * background picked by measured height and a position-biased random variant.
+ * background picked by measured height and a position-biased random variant. The variant is rolled
+ * once per position and kept until setItems or clear, and setIngredients measures step rows again
+ * so their card size follows the new text.
  */
 package com.torlerex.twentymm.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +54,14 @@
     }
     
     /**
-     * Starts a fresh holder list, so setIngredients only rebinds rows created after this call.
+     * Starts a fresh holder list, so setIngredients only rebinds rows created after this call, and
+     * forgets the card variants rolled for the previous items.
      * Items may mix Recipe and RecipeStep objects, told apart by instanceof in getView.
      */
     public void setItems(ArrayList items) {
     	this.items = items;
     	holders = new ArrayList<RowHolder>();
+    	cardVariants = new SparseIntArray();
     }
     
 	/**
@@ -90,12 +95,14 @@
     	ingredients.clear();
     	ingredients = null;
     	portion = null;
+    	cardVariants = null;
     	context = null;
 	}
     
     /**
      * Rebinds every holder that already shows a step, so visible ingredient texts update without a
-     * new getView; title holders have a null item and are skipped.
+     * new getView, and picks the card texture again for the new height while keeping the variant
+     * of the row's position; title holders have a null item and are skipped.
      */
     public void setIngredients(ArrayList ingredients) {
     	this.ingredients = ingredients;
@@ -103,6 +110,11 @@
     		for (RowHolder holder : holders) {
     			if (holder.item != null) {
         			bindIngredients(holder);
+        			// The ingredient text may have changed the card height, so choose the size again.
+        			int itemIndex = items.indexOf(holder.item);
+        			if (itemIndex >= 0) {
+        				applyCard(holder, itemIndex);
+        			}
     			}
     		}
 		}
@@ -261,21 +273,41 @@
         	// setPortion must run first.
         	holder.subtitle.setText((res.getString(R.string.for_x_people)).replace("{0}", portion.label));
     	}
+    	// Remembered so setIngredients can measure rows against the same list size later.
+    	containerWidth = container.getWidth();
+    	containerHeight = container.getHeight();
+    	// Fill the list width and wrap the content height.
+    	view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+    	applyCard(holder, itemIndex);
+    	return view;
+    }
+    
+    /**
+     * Measures the bound row and gives it a card texture for its height. The variant for a position
+     * is rolled the first time the position is bound and reused afterwards.
+     */
+    private void applyCard(RowHolder holder, int itemIndex) {
+    	View view = holder.view;
     	// Measured with AT_MOST of the container size so the height reflects the bound text before
     	// a card size is chosen.
     	view.measure(
-    			View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.AT_MOST),
-    			View.MeasureSpec.makeMeasureSpec(container.getHeight(), View.MeasureSpec.AT_MOST)
+    			View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.AT_MOST),
+    			View.MeasureSpec.makeMeasureSpec(containerHeight, View.MeasureSpec.AT_MOST)
     			);
     	int height = view.getMeasuredHeight();
-    	//choose step card randomly
+    	//choose step card randomly, once per position
     	int card = 0;
 		int variants = 3;
-		double random = Math.random();
-		// Picks variant 0 to 2, biased by position in the list. The multiplier runs from 2 (random=0)
-		// to about 4 (random near 1). With 10 items, index 5 and random=0.5 gives floor(0.5*3)=1. The min
-		// and max keep it within 0..2.
-		int variant = (int)Math.min(variants - 1, Math.max(0, Math.floor(itemIndex / (double)getCount() * (variants + random * (variants - 1) - 1))));
+		// Reusing the stored roll keeps a row's texture when it scrolls back or is bound again.
+		int variant = cardVariants.get(itemIndex, -1);
+		if (variant < 0) {
+			double random = Math.random();
+			// Picks variant 0 to 2, biased by position in the list. The multiplier runs from 2 (random=0)
+			// to about 4 (random near 1). With 10 items, index 5 and random=0.5 gives floor(0.5*3)=1. The min
+			// and max keep it within 0..2.
+			variant = (int)Math.min(variants - 1, Math.max(0, Math.floor(itemIndex / (double)getCount() * (variants + random * (variants - 1) - 1))));
+			cardVariants.put(itemIndex, variant);
+		}
     	// The first row always gets the first-card texture regardless of height. Otherwise the
     	// measured height picks the size: below 120 small, 120 to 159 regular, 160 and above
     	// large; for example 140 with variant 2 gives step_card_3.
@@ -340,9 +372,6 @@
         		Log.e("20MM", "RecipeStepsAdapter: out of memory again, failed to texture step");
     		}
     	}
-    	// Fill the list width and wrap the content height.
-    	view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-    	return view;
     }
 	private Context context;
 	private ArrayList items;
@@ -355,4 +384,13 @@
 	 * PortionQuantity entries matched to step ingredients by measure id.
 	 */
 	private ArrayList ingredients;
+	/**
+	 * Card variant rolled for each position since the last setItems, keyed by item index.
+	 */
+	private SparseIntArray cardVariants;
+	/**
+	 * Size of the list container at the last getView, used when setIngredients measures rows again.
+	 */
+	private int containerWidth;
+	private int containerHeight;
 }
